The package details list always shows a row for each of its six features, even when the package has no text for one of them in the current language. The bidder then gets an icon with nothing beside it, which looks broken and says nothing. Features whose text is missing or blank should not appear, and the remaining ones must keep their own icons and order.

The fragment hands listItems and listIcons to PackageAdapter exactly as they were filled, and the header comment describes the result as a six-row list. Nothing just before the adapter is built asks whether a text holds anything. The texts come from the package details, where a feature can plausibly be left empty: a data-only package has little to say about local SMS, and one language may be filled in while the other is not. Such a row still has an icon, so it takes up space on the package details tab that TabletDetailsView adds and tells the bidder nothing.

The two lists are tied together only by position, so the danger lies in dropping a text without its icon. That would move every later text onto the wrong icon, which is worse than an empty row. I therefore want one step, run once both lists are full and before the adapter sees them, that removes the text and the icon at the same index. Testing each value as it is added would also work, but it would repeat the check for every feature or force the filling code to be rewritten. Skipping rows inside PackageAdapter would be another route, but that spreads a decision about package data into a class whose job is to draw what it is given.

Take a last row with a null text and mobile_msg_icon. Today the adapter receives six texts and six icons, the last text being null. With the new step it receives five of each, and mobile_msg_icon is gone along with the null. If instead the text at index 1 is a single space, trim() leaves length 0, so index 1 goes from both lists and the entry that was at index 2 moves to index 1 in both, still paired. A package with all six texts filled passes through untouched.

Two details need care. Removing while counting upwards would skip the entry that slides into the freed place, so the loop runs from the last index down to 0. And icons is an ArrayList of Integer, where remove has both a by-position and a by-value form; passing the int index selects removal by position, which is the one I need, and a short comment should guard that against a later change to a boxed index. If every text is blank, both lists end up empty and the list simply shows no rows. I do not fall back to the other language, since mixing languages in one list is a separate decision.

The header comment has to stop promising six rows. PackageAdapter probably takes its row count from the lists it receives, but that still has to be checked in case it assumes six. A test should pin down a null in the last place, a blank in the middle, two empty neighbours, all six empty and all six filled, comparing texts and icons together each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile auction package on the tablet detail screen: its title, the user's bid status and
- * a six-row list of package features with icons. It fetches nothing itself; onCreateView inflates
+ * a list of up to six package features with icons, leaving out those that have no text in the
+ * current language. It fetches nothing itself; onCreateView inflates
  * the layout, initialize finds the views, and onDataLoadedOnActivity reads the MobileDetails and
  * Mobile fields of the hosting TabletDetailsView, so the host must be that activity and must
  * already hold the details when the view is created. initUI is public and sets the texts and a new
@@ -172,11 +173,32 @@
 		listIcons.add(R.drawable.mobile_msg_icon);
 
 
+		removeEmptyRows(listItems, listIcons);
+
 		PackageAdapter adapter = new PackageAdapter(getActivity(), listItems, listIcons);
 		listview.setAdapter(adapter);
 
 
 	}
 
+	/*
+	 * Drops every row whose text is null or blank, together with its icon, so that the two lists
+	 * stay matched by position. It walks from the last row to the first because each removal
+	 * shifts the rows after it.
+	 */
+	private void removeEmptyRows(ArrayList<String> texts, ArrayList<Integer> icons)
+	{
+		for(int i = texts.size() - 1; i >= 0; i--)
+		{
+			String text = texts.get(i);
+			if(text == null || text.trim().length() == 0)
+			{
+				texts.remove(i);
+				// i is an int, so this removes by position and not by icon id.
+				icons.remove(i);
+			}
+		}
+	}
+
 
 }
